When the list is scrolled to its end, the scroll listener posts a request for more songs on every scroll event that still shows the last row. It only stops once something outside sets the loading flag. A single fling can therefore raise the item limit several steps at once and post a burst of duplicate requests. Reaching the end should post one request and raise the limit by one step. No further request should follow until the songs for it have arrived.

Today `onScrolled` checks `!loading && !lastPage` and then whether `firstVisibleItem + visibleItemCount >= totalItemCount`. When both hold, it adds `itemStep` to `itemLimit` and posts a `LoadSongsRequest` with the new limit. The flags are only read here. The file's own comments say so: the header says they "are not set here", and the inline comment admits the limit "grows on every scroll event that matches." RecyclerView delivers many `onScrolled` calls while the last row is on screen, during a fling or even a slight nudge at the bottom. Every one of them passes the check until the owner gets around to setting `loading`. The owning fragment sets `loading = true` and posts a request with `itemLimit` for its own loads, and it clears the flag when songs arrive. Nothing guards the requests the listener posts itself.

Take an adapter with 15 items, first visible position 10 and 5 child views. If three scroll events arrive in a row, the present lines post three requests with limits 20, 25 and 30. The list then jumps by 15 songs instead of 5, and the server is asked three times. Under the new lines the first event sets `loading`, raises the limit to 20 and posts once. The next two events fail the `!loading` check and do nothing. After the owner clears `loading`, the next arrival at the end asks for 25.

One alternative the code suggests is to remember the `totalItemCount` at which the last request was posted and skip while it is unchanged. That adds a second piece of state beside a flag that already means "a request is in flight". It also goes wrong when a request brings no new rows, because then the count never moves. The owner already clears `loading` on every answer, so letting the listener set that same flag fits the existing contract. The fragment's habit of setting it for its own posts stays valid.

The order inside the branch matters. EventBus delivers to POSTING-mode subscribers synchronously inside `post`. A subscriber could therefore finish and clear `loading` before `post` returns. If the flag were set after posting, it would overwrite that clear and the list would stall. So `loading = true` goes before `itemLimit` is raised and before the post. `lastPage` stays owner-controlled, and the listener still never sets it. The `visibleItemCount >= 0` part of the condition and the `LinearLayoutManager` check stay as they are. The step of 5 and the starting limit of 15 are unchanged, so the comment on `itemLimit` about 20 and then 25 still holds.

Two comments become false and need rewriting. The class header must say that posting sets `loading` and that the owner clears it when songs arrive. `loading` and `lastPage` get short doc comments on who sets them. The inline comment above the end-of-list check must describe one request per arrival rather than growth on every event.

A test should call `onScrolled` twice with the list at its end and no flag set. It should expect exactly one request, `itemLimit` equal to 20 and `loading` true afterwards. It should then set `loading = false`, scroll once more, and expect a second request with 25. Existing cases that set `loading` or `lastPage` to true and expect silence keep their meaning. A case that scrolls and then sets `loading = false` itself still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and, once the visible rows reach the end of the adapter's
  * items, raises a running item limit by a fixed step and posts a LoadSongsRequest with the new
- * limit on the default EventBus. The loading and lastPage flags are public and are not set here:
- * while either is true, no request is posted. Only LinearLayoutManager layouts are handled.
+ * limit on the default EventBus. Posting a request sets the public loading flag, so further
+ * scroll events at the end of the list post nothing until the owner clears it again once the
+ * songs have arrived. The owner sets lastPage when no more songs are to be expected. While
+ * either flag is true, no request is posted. Only LinearLayoutManager layouts are handled.
  */
 package net.dorvirel.punkrockersradio.adapter;
 
@@ -17,7 +19,14 @@
      * Starts at 15, so the first request asks for 20 songs, the next for 25.
      */
     public int itemLimit = 15;
+    /**
+     * True while a request is in flight. Set here when a request is posted and cleared by the
+     * owner once the answer arrives; the owner may also set it for requests it posts itself.
+     */
     public boolean loading;
+    /**
+     * Set by the owner once the last page has been loaded; no further requests are posted.
+     */
     public boolean lastPage;
 
     @Override
@@ -43,9 +52,12 @@
             // at the end of the list: raise the limit and ask for more songs
             if (!loading && !lastPage) {
                 // True when the last visible row is the adapter's last item, e.g. first visible 10
-                // plus 5 visible rows against 15 items; the limit grows on every scroll event that
-                // matches.
+                // plus 5 visible rows against 15 items. Only one request is posted per arrival at
+                // the end: loading stays true until the owner clears it, so the limit grows by one
+                // step per page rather than on every scroll event that matches.
                 if ((firstVisibleItem + visibleItemCount) >= totalItemCount && visibleItemCount >= 0) {
+                    // set before posting: a synchronous subscriber may clear it inside post()
+                    loading = true;
                     itemLimit += itemStep;
                     LoadSongsRequest loadSongsRequest = new LoadSongsRequest(itemLimit);
                     org.greenrobot.eventbus.EventBus.getDefault().post(loadSongsRequest);
